On the start locale screen, a tap on a locale gives the user no feedback until the selection succeeds. While the selection is running, the list looks idle and still accepts taps, so a second tap can request another locale before the first request ends. If the selection fails, nothing happens at all, and the user cannot tell a failure from a missed tap. The screen should show that a selection is running, accept only one selection at a time, report a failure the way a failed list load is reported, and then let the user choose again. A quick selection should not make the list flicker.

The cause is in `handleSelectedLocale`. It receives a `Result<Boolean>` and acts only on `Result.Success`, where true calls `restartApp()` and false calls `viewModel.navigateByStartFlow()`. Both `Result.Failure` and `Result.Loading` map to `Unit`, so the view model already reports these states and the fragment discards them. The click callback is the other half of the problem, because `onLocaleClick` is bound directly to `viewModel::onLocaleSelect` and forwards every tap regardless of what is running.

Two example sequences show the gap. If `selectLocale` delivers `Result.Failure`, the present code evaluates `Unit` and the screen does not change. With the new code the list is unlocked and `errorSnackbar(result.error)` runs. If `Result.Loading` arrives and the user then taps a second locale, the present code calls `onLocaleSelect` again. With the new code `isSelectionInProgress` is true at that point, so the second tap is dropped and only the first selection continues.

I want the lock to follow the reported result and not the tap itself. Setting the flag inside the click callback would close the short gap between a tap and the `Loading` result, but it would rely on every tap producing a result. If the view model ignores a tap, for example on the locale that is already active, the list would stay locked with nothing to release it. Deriving the flag from `result is Result.Loading` means that any other result unlocks the list. The cost is that two taps made before `Loading` is delivered still both go through, as they do now.

For blocking the taps, a check in the callback is the smallest reliable option. Setting `isEnabled` to false on the `RecyclerView` does not stop its rows from receiving clicks. Calling `suppressLayout` would stop touches, but it also postpones layout, so a locale list submitted in the meantime would not appear until the lock ends. With a check in the callback, the list can still scroll and update, and only the selection is held back.

The user also has to see the lock, otherwise dropped taps look like a broken screen. I don't want to assume that the layout contains a progress view, so I fade `recyclerViewLocales` itself to an alpha of 0.5. The fade waits 150 ms and then takes 200 ms. If a selection ends 100 ms after `Loading`, the target returns to 1f before the fade begins, and the user sees no flicker. If it ends after 400 ms, the list has been fully dimmed since 350 ms and then fades back without a delay. `ViewPropertyAnimator` remembers its start delay between runs, so both directions have to set it, or the return to full opacity would also wait 150 ms.

View recreation needs some care, because the flag belongs to the fragment while the alpha belongs to the view. A new view starts fully opaque, so a flag left at true from the previous view would give a list that looks normal and ignores taps. I reset the flag in `onSetupLayout` for that reason. Layout setup probably runs before the observers are attached, in which case a `Loading` value that is delivered again locks and dims the new list. For the same reason `showSelectionProgress` must not return early when the flag already has the requested value, because the view may still need the fade.

On success I unlock the list before acting on the value. For true this hardly matters, since `restartApp()` ends the process. For false the user may come back to this screen after `navigateByStartFlow()`, and the list must then be usable. If `selectLocale` is ordinary `LiveData`, a recreated view receives the last failure again and shows the snackbar a second time. I accept that, because a missed error is worse than a repeated one.

The success branch itself keeps its behaviour, and so does the way the fragment is supplied with its adapter. The injection code casts its target to `SelectStartLocaleFragment`, and neither the class nor `selectLocaleAdapter` changes its name or type. It still has to be checked whether the adapter marks the tapped row as chosen on its own, because that mark would then remain after a failure. The comment on `handleSelectedLocale` says that failures and loading are ignored, and this has to be corrected together with the file's header comment.

A test should deliver `Loading`, tap a row and verify that `onLocaleSelect` is not called. It should then deliver `Failure`, verify that the error is shown, and verify that the next tap reaches the view model. A further case should recreate the view after `Loading` with no result delivered again, and check that taps work. The true and false success values should still lead to the restart and to `navigateByStartFlow()` respectively.

@@ -2,8 +2,9 @@
  * Shows a list of locales supplied by the view model, passes taps on the list to the view model,
  * and reacts to the selection result. Layout setup attaches the adapter and its click callback,
  * binding subscribes to the locale list and the selection result, and the ready step asks the view
- * model to load locales. A successful selection either relaunches the app or continues the start
- * flow.
+ * model to load locales. While a selection is running, the list is dimmed and further taps are
+ * ignored. A successful selection either relaunches the app or continues the start flow, and a
+ * failed one shows its error and makes the list usable again.
  */
 package ru.belmevo.locale.presentation.selectstartlocale
 
@@ -32,9 +33,20 @@
     lateinit var selectLocaleAdapter: SelectLocaleAdapter
     private val binding: FragmentSelectStartLocaleBinding by viewBinding(FragmentSelectStartLocaleBinding::bind)
 
+    /**
+     * True while the latest selection result is loading; taps on the list are ignored meanwhile.
+     */
+    private var isSelectionInProgress = false
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // A new view starts with a usable list, whatever state the previous view was left in.
+        isSelectionInProgress = false
         binding.recyclerViewLocales.apply {
-            adapter = selectLocaleAdapter.apply { onLocaleClick = viewModel::onLocaleSelect }
+            adapter = selectLocaleAdapter.apply {
+                onLocaleClick = { locale ->
+                    if (!isSelectionInProgress) viewModel.onLocaleSelect(locale)
+                }
+            }
             addSectionDecoration(R.dimen.sm_ui_margin_12)
         }
     }
@@ -64,13 +76,14 @@
     }
 
     /**
-     * True restarts the app and false continues through navigateByStartFlow; failures and loading
-     * are ignored.
+     * Loading locks the list and any other result unlocks it. After that, true restarts the app,
+     * false continues through navigateByStartFlow, and a failure shows its error in a snackbar.
      */
     private fun handleSelectedLocale(result: Result<Boolean>) {
+        showSelectionProgress(result is Result.Loading)
         when (result) {
             is Result.Success -> if (result.value) restartApp() else viewModel.navigateByStartFlow()
-            is Result.Failure -> Unit
+            is Result.Failure -> errorSnackbar(result.error)
             is Result.Loading -> Unit
         }
     }
@@ -84,4 +97,23 @@
         startActivity(launchIntent!!)
         exitProcess(0)
     }
+
+    /**
+     * Locks or unlocks the list for taps and fades it to match. Dimming starts after a short delay,
+     * so a selection that ends quickly causes no flicker.
+     */
+    private fun showSelectionProgress(inProgress: Boolean) {
+        isSelectionInProgress = inProgress
+        // The animator keeps its start delay between runs, so both directions have to set it.
+        binding.recyclerViewLocales.animate()
+            .alpha(if (inProgress) LOCKED_LIST_ALPHA else 1f)
+            .setStartDelay(if (inProgress) DIM_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 200L
+    }
 }
